When the feed decides which video to play, any player with a single visible pixel row is good enough. If only a sliver of one clip is on screen, it starts playing. A tall clip that is mostly cut off can also beat a shorter one shown in full.

The hosting screen should be able to call setMinVisibleFraction on the adapter with a share from 0 to 1. Only players showing at least that share would then be chosen, and nothing should play when none qualifies. Clips taller than the list must stay playable. Screens that never call it must see no change.

The choice in playVideoItem rests on one number per row. The loop walks the visible range, takes the visible height of each registered player, and keeps the row whose height is strictly larger than the best so far. Since maxVisibleHeight starts at 0, a visible height of 1 is enough to win when nothing else is on screen. The measure is absolute, so it says nothing about how much of a given clip the viewer can see.

Two inputs show the effect. With one player 600 high of which 40 is visible, the present loop sets maxIndex to that row, although almost all of the picture is cut off. With a player 400 high and fully visible next to one 1200 high showing 550, the loop picks the second, because 550 beats 400, even though less than half of it is on screen. Neither outcome is plainly wrong, which is why I want an option and not a new fixed rule.

I add the share as a qualification on top of the existing comparison. With a share of 0.5, the first input requires 300, so 40 fails and maxIndex stays -1. In the second, the tall player requires 600 and fails with 550, while the short one requires 200 and wins with 400. Among players that qualify, the greatest visible height still decides and a tie still goes to the earlier row. Ranking by share instead would be an alternative, but it would reorder choices for everyone and let a tiny complete clip beat a large one that is nearly complete.

The awkward case is a player taller than the list itself. Measured against its own height, a clip 2000 high in a list 1600 high could never reach a share of 1, and would silently never play. So the required height is taken from the smaller of the player's height and the height of the view holding the row, which makes it 1600 here. I read that height from the row's parent at the moment of choice and do not derive it from the screen size, because system bars can make the list shorter than a screen-based figure suggests. If the row has no parent view at that moment, the player's own height is used alone.

The default has to be 0. The required height is then 0 for every row, any visible height satisfies it, and the loop chooses exactly as it does today. The hosting activity already calls playVideoItem with the first visible position from its layout manager, and that call needs no change. Values outside 0 to 1 are clamped, because a share above 1 could never be met and a negative one means nothing more than 0 does.

When no row qualifies, the existing branch for maxIndex equal to -1 does the right thing: it pauses the current video and sets playIndex to -1. What changes is its meaning, since it can now run while players are still partly on screen, so its comment has to say so. The same applies to the comment above the loop and to the summary at the top of the file. One consequence needs checking in the activity: it calls resumeCurrent, and if the screen is left while nothing qualifies, there is probably nothing to resume until playVideoItem runs again.

The setter only stores the value and does not re-evaluate the rows. The adapter does not hold the visible range, which arrives as arguments to playVideoItem, so the new share applies from the next such call. I state that in the method's description, so that a screen changing the share midway knows to ask for a fresh choice.

Tests should pin down the default first: with no share set, a player showing 1 is still chosen. Then, at 0.5, a player 600 high should be refused at 299 and accepted at 300, which fixes the bound as inclusive. A further case should cover the 2000 clip in the 1600 list at a share of 1, and a last one should check that playIndex becomes -1 when every visible player falls short.

@@ -2,8 +2,9 @@
  * Drives a scrolling list of feed posts in which one video row at a time is chosen to play.
  * Binding fills each row's author, time and text and, for video rows, sizes the player from the
  * clip's dimensions and records the row's holder in a position-keyed map. The hosting screen calls
- * playVideoItem with the visible range; it picks the video showing the most height, pauses the old
- * one and starts the new one. playIndex is the shared state those calls, pause/resume and the
+ * playVideoItem with the visible range; it picks the video showing the most height among those that
+ * reach minVisibleFraction, pauses the old one and starts the new one. playIndex is the shared
+ * state those calls, pause/resume and the
  * completion listener read, and a finished clip makes the list scroll one position on.
  */
 package com.talsavan.telvara.adapter;
@@ -73,6 +74,11 @@
      * Position of the playing video, or -1 when none plays.
      */
     public int playIndex = -1;
+    /**
+     * Share of a player, from 0 to 1, that must be on screen before it may be chosen to play; 0
+     * accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
      * Static, so it outlives any one adapter; each start on a valid row appends that item's id,
@@ -270,14 +276,15 @@
         }
         int maxVisibleHeight = 0, maxIndex = -1;
         int currentVisibleHeight;
-        // Picks the registered video row with the largest visible player height; a tie keeps the
-        // earlier row, since only a strictly larger height replaces it. Heights 200, 650, 650 pick
-        // the second row.
+        // Picks the registered video row with the largest visible player height among those that
+        // show enough of their player; a tie keeps the earlier row, since only a strictly larger
+        // height replaces it. With no minimum set, heights 200, 650, 650 pick the second row.
         for (int cur = firstVisibleIndex; cur <= lastVisibleIndex; cur++) {
             MyViewHolder holder = boundHolders.get(cur);
             if (boundHolders.get(cur) != null) {
                 currentVisibleHeight = getVisibleHeight(holder.play_video_layout);
-                if (currentVisibleHeight > maxVisibleHeight){
+                if (currentVisibleHeight > maxVisibleHeight
+                        && currentVisibleHeight >= getRequiredHeight(holder)) {
                     maxVisibleHeight = currentVisibleHeight;
                     maxIndex = cur;
                 }
@@ -290,7 +297,8 @@
             pausePlayback(playIndex);
             startPlayback(maxIndex);
         }
-        // With no player on screen, the current one is paused and playIndex drops to -1.
+        // With no player on screen, or none showing enough of itself, the current one is paused
+        // and playIndex drops to -1.
         if (maxIndex == -1) {
             pausePlayback(playIndex);
             playIndex = -1;
@@ -315,6 +323,26 @@
         // getLocalVisibleRect returns false when no part of the view is on screen, giving 0;
         // otherwise the clipped rectangle's height is used.
         return view.getLocalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    /**
+     * Sets the share of a player that must be on screen before playVideoItem may choose it, from 0
+     * (any visible part, the default) to 1 (all of it). Values outside that range are clamped. The
+     * new share applies from the next playVideoItem call.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int getRequiredHeight(MyViewHolder holder) {
+        int reachableHeight = holder.play_video_layout.getHeight();
+        // A player taller than the list can never show in full, so the share is taken of what the
+        // list has room for.
+        if (holder.itemView.getParent() instanceof View) {
+            View list = (View) holder.itemView.getParent();
+            reachableHeight = Math.min(reachableHeight, list.getHeight());
+        }
+        return Math.round(reachableHeight * minVisibleFraction);
     }
 
     public int getPlayingIndex() {
